When `adapt` refuses a GBA save, the caller learns almost nothing. Most refusals surface as a bare "Failed requirement." or "Required value was null.", and `preflight` reports one `INVALID` for several different causes. Worse, a save with no usable RTC is graded `ADAPTED` or even `EXACT` for a core that needs one, and then `adapt` throws. Callers should be able to learn, before applying a save, whether `adapt` will accept it and, if not, the specific cause. The exception should state the same cause. Existing `preflight` grades, the exception type and the adapted bytes must stay as they are.

`adapt` can refuse a save for several unrelated reasons, and it hardly distinguishes them. An unsupported save size gets its own text, "Unsupported GBA SaveRAM capacity". Everything that `preflight` grades `INVALID` goes through a `require` without a message, so an unsupported core size, an RTC tail the core cannot take and RAM data beyond the core capacity all read "Failed requirement.". A missing RTC fails later, in `requireNotNull(existingRtc)`, with "Required value was null.". None of these texts helps someone who has to explain why a save did not load.

The second problem is that `preflight` cannot predict the RTC failure. It receives only `bytes` and `coreSize`, so it never knows whether the running core has an RTC to lend. Its final `else` branch therefore grades a save without an RTC as `ADAPTED` for a core size that includes one. That is reasonable for a check of layout, but `adapt` still throws if `currentCore` is null or has no RTC. Callers such as the package import grade the save first and then call `adapt` inside `runCatching`, so in that case they end up with a plain `false`.

I want one function that takes the same arguments as `adapt` and answers either null or a named cause. `rejectionFor` does that, and the cause is a `Rejection` enum value that carries its message. `adapt` calls `rejectionFor` first and throws `IllegalArgumentException` with that message. `require` and `requireNotNull` throw the same type, so a caller that catches it keeps working. Because `adapt` acts on the answer itself, the prediction and the real behaviour cannot drift apart.

The obvious alternative is to give `preflight` a `currentCore` parameter and let it return `INVALID` when no RTC is available. I decide against it, because it would still fold every cause into one grade, and a null `currentCore` would be ambiguous: it could mean that the core has no save or that the caller did not pass one. Changing the grade for existing two-argument calls is worse, since import code refuses a save outright on `INVALID`. The grades therefore stay exactly as they are, and the stricter question gets its own function.

The size and RAM rules must not exist twice, so they move into a private `layoutRejection`, which both `preflight` and `rejectionFor` call. It keeps the order of the present branches: save and core size first, then the RTC tail, then the RAM tail. The present first branch joins `parts == null` and `rawCore == null`, and I split it so that each gets its own cause. `preflight` maps any non-null result to `INVALID`, then applies its RTC control byte and exact size branches as before. It does not consult the RTC availability rule at all.

That availability rule has to match what `adapt` does today, including one less obvious case. `adapt` treats an RTC whose first seven bytes are all zero as no valid clock and falls back to the one from `currentCore`. The save is therefore acceptable if its own RTC has a nonzero byte at index 0 to 6, or if `currentCore` parses to something with an RTC. The fallback RTC may itself be all zero, because `adapt` accepts that now, and I keep it that way. I put the seven-byte test into a small `hasTime` helper so that `rejectionFor` and `adapt` read it from the same place.

Take a save of 131072 bytes and a target of 131088, without `currentCore`; I assume that 131072 is a raw size, which `MAX_BYTES` suggests. `preflight` says `ADAPTED`, and today `adapt` throws "Required value was null.". With the new code `preflight` still says `ADAPTED`, while `rejectionFor` returns `RTC_MISSING` and `adapt` throws its message. If `currentCore` does carry an RTC, `rejectionFor` returns null and `adapt` builds its result as it does now.

A sharper example is a save of 131088 bytes whose first seven RTC bytes are zero, with the same target size and again no `currentCore`. The control byte at index 4 is zero, so the grade is `EXACT`, and yet `adapt` throws today. `rejectionFor` reports `RTC_MISSING` here as well, which is the case a caller is least likely to expect from the grade alone.

Two side effects are worth knowing. `adapt` no longer goes through `preflight`, so it stops computing a SHA-256 that it never used. The comment saying that a source RTC is dropped for a RAM-only target is also misleading, because such a save is refused before that line, so I correct it along with the one about the missing RTC. The text for an unsupported save size stays word for word, in case something matches on it.

Tests should pin one input per `Rejection` value and check that `adapt` throws an `IllegalArgumentException` with exactly that value's message. They should also check that `rejectionFor` returns null for a padded save, for a save trimmed over an all-0xFF tail and for an RTC borrowed from `currentCore`, and that `adapt` succeeds on each. Finally, the `preflight` grades for both RTC examples should be asserted as `ADAPTED` and `EXACT`, so that nobody tightens them by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks and reshapes GBA save images against a core's capacity, with GbaSaveImage splitting bytes
- * into RAM and an optional RTC tail. preflight grades a file; adapt requires a non-INVALID grade,
- * then pads or trims RAM and sets the RTC; mergeCanonical folds a new save into a stored one.
+ * into RAM and an optional RTC tail. preflight grades a file by its layout; rejectionFor names why
+ * adapt would refuse it; adapt throws with that reason, or pads or trims RAM and sets the RTC;
+ * mergeCanonical folds a new save into a stored one.
  */
 package com.melravia.app
 
@@ -15,44 +16,77 @@
     const val MAX_BYTES = 131_088
 
     /**
+     * Why adapt refuses a save; message is the text of the exception it throws.
+     */
+    enum class Rejection(val message: String) {
+        SAVE_SIZE("Unsupported GBA SaveRAM capacity"),
+        CORE_SIZE("Unsupported GBA core SaveRAM capacity"),
+        RTC_NOT_ACCEPTED("GBA SaveRAM has an RTC but the core capacity has none"),
+        RAM_OVERFLOW("GBA SaveRAM holds data beyond the core capacity"),
+        RTC_MISSING("GBA core needs an RTC but no usable one is available")
+    }
+
+    /**
      * 判断存档能否按运行核心的容量载入: 原样可用为 EXACT, 需要填平/截断或处理 RTC 尾为 ADAPTED,
      * 否则为 INVALID。
      */
     fun preflight(bytes: ByteArray, coreSize: Int): SaveRamPreflight {
         val parts = GbaSaveImage.parse(bytes)
-        val rawCore = GbaSaveImage.rawSize(coreSize)
+        val rtc = parts?.rtc
         // Branches are tried in order, so an RTC control byte with bit 0x80 set gives ADAPTED even
         // when the size matches exactly.
         val compatibility = when {
-            parts == null || rawCore == null -> SaveRamCompatibility.INVALID
-            // 带 RTC 尾的档不能载入不带 RTC 的核心容量
-            parts.rtc != null && coreSize == rawCore -> SaveRamCompatibility.INVALID
-            // RAM 超出核心容量且超出部分不全是 0xFF 填充: 截断会丢数据
-            parts.ram.size > rawCore && !parts.ram.erasedTail(rawCore) -> SaveRamCompatibility.INVALID
+            layoutRejection(parts, coreSize) != null -> SaveRamCompatibility.INVALID
             // RTC 控制字节高位置位时需要规整
-            parts.rtc != null && parts.rtc[4].toInt() and 0x80 != 0 -> SaveRamCompatibility.ADAPTED
+            rtc != null && rtc[4].toInt() and 0x80 != 0 -> SaveRamCompatibility.ADAPTED
             bytes.size == coreSize -> SaveRamCompatibility.EXACT
             else -> SaveRamCompatibility.ADAPTED
         }
         return SaveRamPreflight(bytes.size, coreSize, compatibility, bytes.sha256())
     }
 
+    /**
+     * Names why adapt would refuse these arguments, or returns null when it would accept them.
+     * Unlike preflight, this also checks that an RTC is available when targetSize includes one:
+     * either the save has a usable RTC or currentCore supplies it.
+     */
+    fun rejectionFor(bytes: ByteArray, targetSize: Int, currentCore: ByteArray? = null): Rejection? {
+        if (bytes.isEmpty() || bytes.size !in acceptedSizes) return Rejection.SAVE_SIZE
+        val parts = GbaSaveImage.parse(bytes)
+        layoutRejection(parts, targetSize)?.let { return it }
+        if (targetSize == GbaSaveImage.rawSize(targetSize) || parts?.rtc?.hasTime() == true) return null
+        return if (currentCore?.let(GbaSaveImage::parse)?.rtc == null) Rejection.RTC_MISSING else null
+    }
+
+    // The rules that need no knowledge of the core's current save; preflight grades by these alone.
+    private fun layoutRejection(parts: GbaSaveImage.Parts?, coreSize: Int): Rejection? {
+        val rawCore = GbaSaveImage.rawSize(coreSize)
+        return when {
+            parts == null -> Rejection.SAVE_SIZE
+            rawCore == null -> Rejection.CORE_SIZE
+            // 带 RTC 尾的档不能载入不带 RTC 的核心容量
+            parts.rtc != null && coreSize == rawCore -> Rejection.RTC_NOT_ACCEPTED
+            // RAM 超出核心容量且超出部分不全是 0xFF 填充: 截断会丢数据
+            parts.ram.size > rawCore && !parts.ram.erasedTail(rawCore) -> Rejection.RAM_OVERFLOW
+            else -> null
+        }
+    }
+
     fun adapt(bytes: ByteArray, targetSize: Int, currentCore: ByteArray? = null): ByteArray {
-        require(bytes.isNotEmpty() && bytes.size in acceptedSizes) { "Unsupported GBA SaveRAM capacity" }
-        require(preflight(bytes, targetSize).compatibility != SaveRamCompatibility.INVALID)
+        rejectionFor(bytes, targetSize, currentCore)?.let { throw IllegalArgumentException(it.message) }
         val parsed = requireNotNull(GbaSaveImage.parse(bytes))
         val rawTarget = requireNotNull(GbaSaveImage.rawSize(targetSize))
         // The buffer starts as 0xFF, so a shorter source leaves the rest erased; a longer one is
         // cut at rawTarget, which preflight allows only over an all-0xFF tail.
         val ram = ByteArray(rawTarget) { 0xFF.toByte() }
         parsed.ram.copyInto(ram, endIndex = minOf(parsed.ram.size, rawTarget))
-        // A target with no bytes beyond its raw RAM gets RAM only, so any source RTC is dropped.
+        // A target with no bytes beyond its raw RAM gets RAM only; a source with an RTC was refused.
         if (targetSize == rawTarget) return ram
         val existingRtc = currentCore?.let(GbaSaveImage::parse)?.rtc
-        // Throws when neither the source nor currentCore supplies an RTC.
+        // rejectionFor has already refused the case where existingRtc is needed but absent.
         val rtc = parsed.rtc ?: requireNotNull(existingRtc)
         // 前 7 个字节全为 0 时视为无有效时钟, 改用当前核心的 RTC
-        return if ((0..6).any { rtc[it].toInt() != 0 }) {
+        return if (rtc.hasTime()) {
             val normalized = GbaSaveImage.normalizeRtcForCore(rtc)
             // 第 7 字节为 1 时沿用当前核心 RTC 的对应字节
             if (normalized[7].toInt() == 1 && existingRtc != null) normalized[7] = existingRtc[7]
@@ -88,4 +122,9 @@
      */
     private fun ByteArray.erasedTail(start: Int): Boolean =
         (start until size).all { this[it] == 0xFF.toByte() }
+
+    /**
+     * Returns true when any of the first 7 RTC bytes is nonzero; otherwise the clock is not usable.
+     */
+    private fun ByteArray.hasTime(): Boolean = (0..6).any { this[it].toInt() != 0 }
 }
